The in-app browser screen is harder to follow than its size warrants. The names of the intent extras are typed out as bare strings both where the intent is built and where it is read, so a typo on one side would compile and only fail at launch or silently lose the title. Startup is also spread over small single-use helpers, which hides the order it depends on. Please give each extra name a single definition and make the startup sequence readable in one place. Launching, extra names, order and failure behaviour must stay exactly as they are.

The screen has a small contract with whoever launches it: a URL as the intent's data, plus two extras, "anim_type" and "title". Today each of those names is written twice as a literal, once in start where the extras are put and once where they are read back. Nothing ties the two spellings together. If someone changes "title" in start only, everything still compiles and the view model's title quietly becomes null; the same slip on "anim_type" makes onCreate throw, because the cast to ActivityAnimType is non-null.

The second awkwardness is the startup path. onCreate sets animType, calls super.onCreate, then hands over to initViews, which calls initBinding, initViewModel and startOpenTransition in turn. initBinding is a single assignment, and initViews only lists three calls. The order matters, since the layout has to be set before a fragment goes into R.id.browser_container, yet a reader has to jump between functions to see it. onCreate also holds a local animType that exists only to be copied into the property of the same name.

I want two private constants in the companion object, KEY_ANIM_TYPE and KEY_TITLE, used by both start and the reading code. I avoid the more usual EXTRA_ prefix because Intent already has an EXTRA_TITLE with a different value, and mixing those up in a file full of Intent calls would be easy. I keep the constants private: other code launches through start, and widening the class's surface isn't needed for this cleanup. The values stay "anim_type" and "title", because an intent can also be built by hand. A screen test does just that with setData, and it probably supplies the animation extra by its literal name.

For startup, I fold initBinding and initViews into onCreate, so the sequence reads straight down: animType, super.onCreate, content view, view model, fragment. I leave initViewModel as its own function because it does real work and its name describes it. startOpenTransition also stays, with its name and visibility, since it is public and something else could call it. Folding everything into onCreate would be shorter still, but it would bury the copying of intent values among the lifecycle steps.

The title read can be simpler as well. It currently goes through intent.extras?.let and then bundle.getString, which suggests that a missing bundle is a case worth handling. It isn't reachable: by the time initViewModel runs, onCreate has already cast the animation extra to a non-null type, so an intent with no extras has thrown before that point. intent.getStringExtra reads the same entry from the same extras and gives null when it is absent, just as getString does, so it is a faithful replacement here.

Take a call to start with the title "Terms" and no animType. The intent carries ActivityAnimType.NONE under "anim_type" and "Terms" under "title". In the present code the cast yields NONE, the let block runs and the title becomes "Terms"; in the new code the cast yields NONE and getStringExtra returns "Terms". Now take an intent with an animation type but no title: bundle.getString("title") returns null and null is stored, and getStringExtra also returns null and null is stored. With no extras at all, both forms throw at the cast, before super.onCreate runs.

The comments in onCreate need care. The one about the non-null cast quotes the literal name, so it should refer to the constant instead. The one about assigning before super.onCreate still holds, and since cast and assignment become one statement, the two remarks belong together above it. The cast is still evaluated before the property is written, so a failed launch leaves animType untouched, as it does now.

A test worth having would launch with both extras spelled as literals and check that the view model's title and url match the intent. Using the literals rather than the constants is the point, because that pins the names themselves. A second case without the animation extra should still expect a throw. Whether other code, such as the fragment, reads the same extras by literal still has to be checked, but unchanged values mean it would carry on working either way.

@@ -25,38 +25,23 @@
     lateinit var binding: InAppBrowserActivityBinding
     lateinit var viewModel:HeaderMenuViewModel
 
-    private fun initBinding() {
-        binding = DataBindingUtil.setContentView(this, R.layout.in_app_browser_activity)
-    }
-
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(HeaderMenuViewModel::class.java)
         // dataString is the intent's URI as text, as set by start through Uri.parse, and it is
         // null when the intent has no data.
         viewModel.url.value = intent.dataString
-        intent.extras?.let { bundle ->
-            viewModel.title.value = bundle.getString("title")
-        }
-    }
-
-    private fun initViews() {
-        initBinding()
-        initViewModel()
-        startOpenTransition()
-
+        viewModel.title.value = intent.getStringExtra(KEY_TITLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is a non-null cast, so launching without "anim_type" throws; start always supplies
-        // the extra and defaults it to NONE.
-        val animType = intent.getSerializableExtra("anim_type") as ActivityAnimType
-        // Assigned before super.onCreate so the value is already in place when the base class's
-        // onCreate runs.
-        this.animType = animType
+        // This is a non-null cast, so launching without KEY_ANIM_TYPE throws; start always supplies
+        // the extra and defaults it to NONE. It is assigned before super.onCreate so the value is
+        // already in place when the base class's onCreate runs.
+        animType = intent.getSerializableExtra(KEY_ANIM_TYPE) as ActivityAnimType
         super.onCreate(savedInstanceState)
-        initViews()
-
-
+        binding = DataBindingUtil.setContentView(this, R.layout.in_app_browser_activity)
+        initViewModel()
+        startOpenTransition()
     }
 
     fun startOpenTransition() {
@@ -64,12 +49,15 @@
     }
 
     companion object {
+        // Names of the intent extras, shared by start and the code that reads them back.
+        private const val KEY_ANIM_TYPE = "anim_type"
+        private const val KEY_TITLE = "title"
+
         fun start(context: Context, urlString: String, title: String, animType: ActivityAnimType = ActivityAnimType.NONE) {
-
             val intent = Intent(context, InAppBrowserActivity::class.java).apply {
                 data = Uri.parse(urlString)
-                putExtra("anim_type", animType)
-                putExtra("title",title)
+                putExtra(KEY_ANIM_TYPE, animType)
+                putExtra(KEY_TITLE, title)
             }
             context.startActivity(intent)
         }
